In the saved payment methods list, the selected row loses its selection mark as soon as editing starts if that method can be modified or removed, because only the buttons are drawn. Someone managing their cards then can't tell from the row controls which one is in use before removing it. Keep the mark on the selected row during editing, next to its buttons. Unselected rows should offer the same buttons as now.

The row controls are chosen by a chain in which the first match wins. Editing with isModifiable comes first, editing with canRemove second, and isSelected only third. The selection mark, drawn by setCurrencySymbol.valueOf, belongs to that third branch alone, so an editable or removable row never reaches it while isEditing is true. The flag does arrive in the method; the two editing branches simply ignore it. That matters most in edit mode, where removing the wrong method is the mistake the mark could help prevent.

The smallest answer would be to draw the mark in both editing branches, but they are not built alike. The modifiable branch sets up a horizontal layout with an arrangement of 12, while the remove-only branch calls getULocale.invoke directly with no layout of its own. A mark placed there would depend on whatever surrounds the content for its position and spacing. I prefer to let one branch serve both cases, entered when isEditing holds together with isModifiable or canRemove. Inside the layout, the mark depends on isSelected, the edit control on isModifiable and the remove control on canRemove, in that order. Moving the isSelected branch to the top is no alternative, since it would take the buttons away from the selected row.

Take isSelected, isEditing and canRemove true with isModifiable false. Today the second branch matches and only the remove control appears; with the new condition the row shows the mark followed by the remove control. With all four flags true, today's result is edit and remove, and the new result is mark, edit, remove. With isSelected false and the other three true, both versions give edit and remove. A selected row in edit mode that allows neither action still falls through to the isSelected branch and shows the mark alone, and a row outside edit mode also fails the first condition as before.

Composer groups need care. Each optional control gets its own keyed group, opened and closed whether or not the control is drawn, so a flag that changes between runs affects only its own group. That raises the first branch from five groups to seven, and the comment stating the count has to follow, as do the ones that speak of two editing branches and of three other branches. The shifts applied to $changed for the two callbacks stay as they are. One side effect is that a remove-only row now places its button inside the horizontal layout; with a single child this probably looks the same, but it deserves a look on screen.

A test should pin the controls for each flag combination while editing, above all the selected remove-only row and the selected row with both buttons, and check that unselected rows gain no mark. It should also switch isModifiable and canRemove between runs to exercise the group balance. Whether the interactor keeps a selection while editing still has to be checked: if it clears it, isSelected is false and no mark can appear.

@@ -178,17 +178,17 @@
     }
 
     /**
-     * Chooses the row controls from the flags; in the first branch the composer's five create(key)
-     * calls are matched by five MediaBrowserCompatCustomActionResultReceiver() calls, and each
+     * Chooses the row controls from the flags; in the first branch the composer's seven create(key)
+     * calls are matched by seven MediaBrowserCompatCustomActionResultReceiver() calls, and each
      * other branch opens and closes one group.
      */
     private static final void invokeSuspend(boolean isSelected, boolean isEditing, boolean isModifiable, boolean canRemove, getTitleColor paymentMethod, SingleArgumentFunction<? super getTitleColor, Unit> deletePaymentMethod, SingleArgumentFunction<? super getTitleColor, Unit> editPaymentMethod, ConstraintTrackingWorker composer, int $changed) {
         ConstraintTrackingWorker $composer = composer.values(-176682203);
         InstallReferrerClient.read();
         // Branch order decides the case. For example, isEditing true, isModifiable false,
-        // canRemove false and isSelected true skip the first two branches and reach the isSelected
+        // canRemove false and isSelected true skip the first branch and reach the isSelected
         // branch.
-        if (isEditing && isModifiable) {
+        if (isEditing && (isModifiable || canRemove)) {
             $composer.create(-959522877);
             final setAllowsGoneWidget.invoke horizontalArrangement = (setAllowsGoneWidget.invoke) setAllowsGoneWidget.values.valueOf(setSelection.create(12));
             $composer.create(693286680);
@@ -221,11 +221,21 @@
             materializerOf.invoke(addTrafficStatsTag.invokeSuspend(addTrafficStatsTag.create($composer)), $composer, 0);
             $composer.create(2058660585);
             inset scope = LayoutModifiers.INSTANCE;
-            // ($changed >> 15) & 0x70 moves bits 19–21 of $changed, the slot for the seventh
-            // parameter editPaymentMethod, down to bits 4–6; 8 is then always added.
-            getULocale.invokeSuspend(paymentMethod, editPaymentMethod, $composer, $changed >> 15 & 0x70 | 8);
+            // The selected row keeps its mark while editing, ahead of the buttons. The mark and
+            // each button have a keyed group of their own, opened even when nothing is drawn in it.
+            $composer.create(114380676);
+            if (isSelected) {
+                setCurrencySymbol.valueOf(null, $composer, 0, 1);
+            }
+            $composer.MediaBrowserCompatCustomActionResultReceiver();
+            $composer.create(114380677);
+            if (isModifiable) {
+                // ($changed >> 15) & 0x70 moves bits 19–21 of $changed, the slot for the seventh
+                // parameter editPaymentMethod, down to bits 4–6; 8 is then always added.
+                getULocale.invokeSuspend(paymentMethod, editPaymentMethod, $composer, $changed >> 15 & 0x70 | 8);
+            }
+            $composer.MediaBrowserCompatCustomActionResultReceiver();
             $composer.create(114380678);
-            // Without canRemove only the getULocale.invokeSuspend control is drawn in this row.
             if (canRemove) {
                 // ($changed >> 12) & 0x70 moves bits 16–18, the slot for the sixth parameter
                 // deletePaymentMethod, down to bits 4–6.
@@ -236,10 +246,6 @@
             $composer.valueOf();
             $composer.MediaBrowserCompatCustomActionResultReceiver();
             $composer.MediaBrowserCompatCustomActionResultReceiver();
-            $composer.MediaBrowserCompatCustomActionResultReceiver();
-        } else if (isEditing && canRemove) {
-            $composer.create(-959251782);
-            getULocale.invoke(paymentMethod, deletePaymentMethod, $composer, $changed >> 12 & 0x70 | 8);
             $composer.MediaBrowserCompatCustomActionResultReceiver();
         } else if (isSelected) {
             $composer.create(-959169415);
@@ -249,7 +255,7 @@
             $composer.MediaBrowserCompatCustomActionResultReceiver();
         } else {
             // Opens and closes an empty keyed group, so this case still has a group of its own,
-            // like the other three branches.
+            // like the other two branches.
             $composer.create(-959139624);
             $composer.MediaBrowserCompatCustomActionResultReceiver();
         }
